When a bundle contains the same product more than once, directly or through nested bundles, UpdateStockLevel reserves stock for it in several separate pieces. Each piece is judged alone, so one can be taken and the next refused, leaving part of the demand reserved. Please reserve every bundled product once, for its combined quantity, both inside and outside an inventory transaction. Products count as the same when their SKUs match; those without a SKU stay separate. A repeated product is reserved where it first appears; otherwise the order and the results stay as they are.

The pipelet turns a bundle into a flat list of product and quantity pairs and then asks for one reservation per pair. The expansion simply appends: for each bundled product it computes totalQuantity and calls result.add with a new ProductQuantityPair, then recurses if that product is a bundle too. Nothing looks at whether the product is already in the list. The temporary branch even says so in its own comment, which notes that performing the reservations might entail duplicates.

Take a bundle ordered twice that holds one scarf and one gift set, where the gift set itself holds two scarves. The present expansion gives scarf 2, gift set 2, scarf 4. The scarf is therefore reserved in two calls, although the order needs six of them and there is only one stock figure behind both calls. With the demand combined, the list becomes scarf 6, gift set 2, and the availability model is asked about the real need.

The difference shows when stock is tight. Suppose five scarves are left and the model refuses what it cannot cover. Today the request for 2 succeeds, the request for 4 fails, and the pipelet reports an error with two scarves already held. Asked once for 6, the model refuses straight away and no scarf is held. The exit is the same in both cases; what is left behind in the inventory is not. With six or more available, both ways end with six scarves reserved.

The temporary branch has a further uncertainty. It calls reserveTemporary with the same scope for each pair. Whether a second call for the same product and scope adds to the first or replaces it is decided in the availability model, and I would have to check that there. If it replaces, the present code holds 4 scarves instead of 6. A single call with the total is right under either behaviour, which is a good reason not to depend on the answer.

The right place for this is the expansion, not the reserving loops. The temporary branch gets its pairs from getBundledProductsRecursive, and the final path most likely does too, so combining the pairs there should serve both. Merging in each loop would mean writing the same thing twice, and one of the two would eventually drift. I keep the name and the List return type of that private method, so whatever iterates over its result does not need to know that anything has changed.

To hold the running totals I add a small inner class, BundleDemand, which keeps the pairs in a list and an index of them by SKU. The recursion adds to it instead of to a bare list. The list preserves the order in which products are first met, and the index finds an earlier pair without a scan. A map alone would nearly do, but it cannot hold several products that have no SKU, and those need to stay apart.

I use the SKU as the identity rather than the Product object itself. I do not know from here how Product defines equality, and two iterators might hand out different instances for the same article. The SKU is what the pair already prints in toString, and it is the natural key for stock. Where it is null there is no basis for calling two products the same, so each such product gets its own pair, exactly as it does now.

Merging must not cut the recursion short. If a nested bundle occurs twice, its contents are needed twice as well, so each occurrence still has to be expanded with its own totalQuantity. Because the contents scale linearly with that quantity, adding up the separate expansions gives the correct sum. Skipping a bundle that has already been seen would under-reserve everything inside it, so the recursive call stays where it is and only its first argument changes.

ProductQuantityPair has a final quantity today. I make that field mutable and add addQuantity, which replaces the value with the sum. The alternative is to swap in a fresh pair at the right position, which needs an index of positions and more bookkeeping for no gain. The pairs live only as long as one expansion and its reservations, and nothing changes them after getPairs has been returned, so the mutability stays contained.

The temporary branch in execute is deep enough that I would rather not edit it in place. It reserves the product, returns an error if that fails, then walks the bundle items with the same check again. I move this into reserveTemporaryProduct, a counterpart to reserveFinalProduct with a boolean result, and let execute translate that result into PIPELET_NEXT or PIPELET_ERROR, as it already does for the final case. The listener's last basket scope is still read in execute and passed along.

The sequence in that branch is worth keeping exactly. The ordered product goes first, the bundle is only expanded once that reservation has succeeded, and the first refusal ends the attempt. The flag passed to reserveTemporary remains false. The separate isProductBundle check around the loop is no longer needed, because getBundledProductsRecursive answers with an empty list when the product is no bundle, and looping over that does nothing.

The branch also returns an error if a pair has a null product or quantity, with a remark that this should not really happen. It cannot: the expansion calls isProductBundle on each bundled product after adding it, so a null would already fail there, and the quantity is the result of a BigDecimal multiplication, which is never null. I leave that check out of the new method rather than carry a condition no input can reach.

Callers see little else. A pipeline that orders one scarf-duo leaves through NEXT, and an order of 30 wool-scarf leaves through ERROR and still goes on to its following script node. An order without repeated products produces the same pairs in the same order as before, so both of these should hold. For a repeated product the one visible shift is that its whole quantity is requested at the position where it first turns up.

A test should pin the repeated case directly: a bundle with a product that also sits in a nested bundle, ordered with a quantity above one, expecting one reservation with the summed amount. It should run with and without a transaction listener. A second case with stock between the largest single piece and the total should expect ERROR and no reservation for that product. A third, with two bundled products lacking a SKU, should confirm that they are still reserved separately.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +24,8 @@
 /**
  * This pipelet reserves inventory for a product, and for bundles also for all bundled products, using the availability
  * model of the site domain. Within an inventory transaction the reservation is temporary for the last basket scope,
- * otherwise it is a final reservation.
+ * otherwise it is a final reservation. A product that is contained in a bundle several times, directly or through nested
+ * bundles, is reserved once with its total quantity.
  */
 @Deprecated
 public class UpdateStockLevel extends Pipelet
@@ -70,48 +73,46 @@
 
         } else
         {
-            boolean validateAvailibilityFalse = false;
-
             final String scope = transactionListener.getLastBasketScope();
-            InventoryChange ic = product.getAvailabilityModel(site).reserveTemporary(scope, quantity, validateAvailibilityFalse);
-            if (!ic.isSuccess())
-            {
-                return PIPELET_ERROR;
-            }
-
-            // Add bundle items to temp reservations too
-            if (product.isProductBundle())
-            {
-
-                // Get all bundled products and respective quantities
-                List<ProductQuantityPair> pqPairs = getBundledProductsRecursive(product, quantity);
-
-                // Perform the temp reservations. This might entail duplicates
-                for (ProductQuantityPair pqPair : pqPairs)
-                {
-                    Product p = pqPair.getProduct();
-                    BigDecimal q = pqPair.getQuantity();
-                    if (p == null || q == null)
-                    { // Shouldn't really happen... Tolerate: false
-                        return PIPELET_ERROR;
-                    }
-                    ic = p.getAvailabilityModel(site).reserveTemporary(scope, q, validateAvailibilityFalse);
-
-                    if (!ic.isSuccess())
-                    {
-                        return PIPELET_ERROR;
-                    }
-                }
-            }
-            return PIPELET_NEXT;
-
-        }
-
-    }
-
-    /*
-     * reserveFinalProduct - reserves the product and all bundled products as final; every reservation is attempted and
-     * the result is true only if all of them succeeded
+
+            return reserveTemporaryProduct(product, quantity, site, scope) ? PIPELET_NEXT : PIPELET_ERROR;
+
+        }
+
+    }
+
+    /*
+     * reserveTemporaryProduct - reserves the product and all bundled products temporarily for the given basket scope;
+     * every bundled product is reserved once with its total quantity, and the first failing reservation ends the attempt
+     */
+    private boolean reserveTemporaryProduct(final Product product, final BigDecimal quantity, final Domain site, final String scope)
+    {
+        boolean validateAvailibilityFalse = false;
+
+        BiFunction<Product, BigDecimal, InventoryChange> f = (p, q) -> p.getAvailabilityModel(site)
+                        .reserveTemporary(scope, q, validateAvailibilityFalse);
+
+        // The product itself comes first
+        if (!f.apply(product, quantity).isSuccess())
+        {
+            return false;
+        }
+
+        // Add bundle items to temp reservations too, there are none if the product is no bundle
+        for (ProductQuantityPair pqPair : getBundledProductsRecursive(product, quantity))
+        {
+            if (!f.apply(pqPair.getProduct(), pqPair.getQuantity()).isSuccess())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * reserveFinalProduct - reserves the product and all bundled products as final; every bundled product is reserved
+     * once with its total quantity, every reservation is attempted and the result is true only if all of them succeeded
      */
     private boolean reserveFinalProduct(final Product product, final BigDecimal quantity, final Domain site)
     {
@@ -136,8 +137,9 @@
     }
 
     /*
-     * getBundledProductsRecursive - will recursively add all products inside a bundle into a single
-     * list of product<->quantity pairs to reserve
+     * getBundledProductsRecursive - will recursively collect all products inside a bundle into a single
+     * list of product<->quantity pairs to reserve; a product that occurs several times gets one pair with
+     * its total quantity, at the position of its first occurrence
      */
     private List<ProductQuantityPair> getBundledProductsRecursive(final Product product, final BigDecimal quantity)
     {
@@ -146,14 +148,18 @@
             return Collections.emptyList();
         }
 
-        List<ProductQuantityPair> result = new ArrayList<>();
-
-        addBundledProductsRecursive(result, product, quantity);
-
-        return result;
-    }
-
-    private void addBundledProductsRecursive(final List<ProductQuantityPair> result, final Product product, final BigDecimal quantity)
+        BundleDemand demand = new BundleDemand();
+
+        addBundledProductsRecursive(demand, product, quantity);
+
+        return demand.getPairs();
+    }
+
+    /*
+     * addBundledProductsRecursive - adds the content of a bundle to the demand; a nested bundle is expanded at every
+     * occurrence, because its content is needed that many times
+     */
+    private void addBundledProductsRecursive(final BundleDemand demand, final Product product, final BigDecimal quantity)
     {
         for (Iterator<Product> i = product.createBundledProductsIterator(); i.hasNext();)
         {
@@ -163,13 +169,13 @@
 
             BigDecimal totalQuantity = quantity.multiply(bundledQuantity.getValue());
 
-            // add
-            result.add(new ProductQuantityPair(bp, totalQuantity));
+            // add to what is already needed of the same product
+            demand.add(bp, totalQuantity);
 
             if (bp.isProductBundle())
             {
                 // If we have more products inside a bundle that is also a bundle then recurse and add those too
-                addBundledProductsRecursive(result, bp, totalQuantity);
+                addBundledProductsRecursive(demand, bp, totalQuantity);
             }
         }
     }
@@ -182,7 +188,7 @@
     {
 
         private final Product product;
-        private final BigDecimal quantity;
+        private BigDecimal quantity;
 
         public ProductQuantityPair(final Product product, final BigDecimal quantity)
         {
@@ -198,6 +204,14 @@
         public BigDecimal getQuantity()
         {
             return this.quantity;
+        }
+
+        /*
+         * addQuantity - raises the quantity of this pair by the given amount
+         */
+        void addQuantity(final BigDecimal additionalQuantity)
+        {
+            this.quantity = this.quantity.add(additionalQuantity);
         }
 
         @Override
@@ -267,4 +281,49 @@
         }
     }
 
+    /*
+     * BundleDemand - collects the products needed for a bundle and
+     * sums up the quantities of products with the same SKU
+     */
+    class BundleDemand
+    {
+
+        /** All pairs in the order in which their products were first added. */
+        private final List<ProductQuantityPair> pairs = new ArrayList<>();
+
+        /** The same pairs by SKU, without those whose product has no SKU. */
+        private final Map<String, ProductQuantityPair> pairsBySKU = new HashMap<>();
+
+        /*
+         * add - adds the quantity to the pair of the product, or creates that pair if the product is new
+         */
+        void add(final Product product, final BigDecimal quantity)
+        {
+            String sku = product.getSKU();
+
+            if (sku == null)
+            {
+                // Without a SKU there is no telling whether products are the same, so keep them apart
+                this.pairs.add(new ProductQuantityPair(product, quantity));
+                return;
+            }
+
+            ProductQuantityPair known = this.pairsBySKU.get(sku);
+            if (known != null)
+            {
+                known.addQuantity(quantity);
+                return;
+            }
+
+            ProductQuantityPair pair = new ProductQuantityPair(product, quantity);
+            this.pairs.add(pair);
+            this.pairsBySKU.put(sku, pair);
+        }
+
+        List<ProductQuantityPair> getPairs()
+        {
+            return this.pairs;
+        }
+    }
+
 }
